In Consolidate mode, once dates are picked on the calendar, the list stays narrowed to them for as long as the screen lives. Another range can be picked, but there is no way back to the unfiltered list short of leaving and reopening the screen, and nothing shows which dates apply. While a range is active, tapping the date button should show that range and offer to change it or clear it. Clearing should reload the full Consolidate list with the usual loading dialog, and the next calendar should start fresh. With no range active, the button should open the calendar directly, as today.

The date filter lives in two nullable strings, startDate and endDate, which begin as null. The callback given to SelectDateDialog fills them, and the Consolidate branch of the observer passes them to getReviewConsolidateList each time it runs. Null for both is therefore already a normal request: it is what goes out before anyone has touched the calendar.

The trouble is that this state can be entered but not left. The callback has two paths, one for a single date and one for two, and both write real dates into both fields. Tapping the date button only opens the calendar again, so the best a user can do is trade one range for another. Switching to Review and back does not help, because the Consolidate branch sends whatever the fields still hold.

Take a range from 1 to 7 March 2024. toServeDate turns the two dates into "2024-03-01" and "2024-03-07", and the callback requests that range. If the user then taps the Consolidate button, hoping to see everything, the observer requests the same range again. After clearing, the same branch will send null and null, the request made on a first visit to that mode.

I want the way out to sit on the date button, since that is where the filter is set. A long press would be the smallest addition, but nobody would find it, and it would still not tell the user which range applies. A dedicated clear button would need a layout change, which is more than this needs. A platform PopupMenu anchored to the button needs no new resources and can carry both the current range and the actions.

The menu should appear only when there is something to clear. With no range, the tap goes straight to the calendar, so the first use costs no extra step. With a range, the menu has three entries: the range itself, disabled so that it reads as a caption, then one entry to pick new dates and one to clear them. Changing a range therefore takes one more tap than now, which I accept in exchange for showing what is active. The labels are written inline in Chinese to match the app's language, with no new string resources.

The caption and the decision can share one source. A small computed property returns null when either field is null, and otherwise the text to show, so the click handler only has to check for null. When start and end are equal it returns one date instead of a range. A single pick of 5 March 2024 sets both fields to "2024-03-05" and shows just that, while the week above shows both dates joined by "至". Deriving the text from the fields avoids a separate flag that could drift away from them.

Two paths now lead to the calendar, the direct tap and the menu entry, so its creation has to move out of the click handler into a function both can call. The body keeps its behaviour: the dialog is created if missing, its callback sets the dates and refetches without the loading dialog, and the isShowing check still guards the call to show. I leave that quiet refetch alone, because changing how picking feels is a different matter.

Clearing has to reset three things. The two strings go back to null, and the cached SelectDateDialog is dropped as well. That dialog is reused between openings, so it probably keeps its last selection highlighted; left in place, it would present the cleared range as though it still applied. Setting the reference to null makes the next opening build a new one. It cannot be on screen at that moment in normal use, since the clear entry is reached from the menu and not from the calendar.

For the reload I assign currentType to Consolidate instead of calling the view model directly. The setter uses setValue, the observer runs for it, and its Consolidate branch shows the loading dialog and issues the request. That gives clearing the same feedback as tapping the mode button and keeps one path for a full load. The order matters: setValue can run the observer before it returns, so the fields must already be null by then, or the old range would go out once more. The menu callback runs on the main thread, which setValue requires.

One limit remains. If the user clears while a request for a range is still running, two responses are on their way, and the order in which they arrive probably decides what the list shows. Picking two ranges in quick succession can already do this today, because the callback refetches without the loading dialog. Solving it belongs with the request handling in the view model, so I leave it there.

For the rest of the program nothing changes. ReviewDialog starts this screen with a plain Intent that carries no extras, and the screen still begins without a range, so its first tap on the date button opens the calendar as before. Two comments do need mending: the file header, which says the range narrows the list without saying how that ends, and the note in the Consolidate branch about picked dates still applying. The comment on reusing the dialog also has to say that reuse stops when the filter is cleared.

A test should pin the requests and the menu. With no range, a tap opens the calendar and no menu. After a two-date pick, a tap shows the range caption, and choosing to clear issues exactly one Consolidate request with both arguments null. A further tap then opens a newly built calendar directly. Two smaller cases are worth having: a single-day pick whose caption is one date, and a pick followed by a switch to Review and back, which must keep the range, because only the explicit action should remove it.

@@ -4,12 +4,14 @@
  * dialog, asks HomeViewModel for the matching list and swaps the button images. onResume posts the
  * current value again, so the list reloads each time the screen comes back. Results from
  * reviewListData hide the dialog and go to the adapter. In Consolidate mode a date range from
- * SelectDateDialog narrows the list, and tapping an item opens AnswerQuestionsActivity.
+ * SelectDateDialog narrows the list until it is cleared from the date button's menu, and tapping an
+ * item opens AnswerQuestionsActivity.
  */
 package com.lorrarex.home.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
 import coil.Coil
 import coil.request.ImageRequest
@@ -57,6 +59,8 @@
         get() = _currentType.value ?: ListType.Review
         private set(value) = _currentType.setValue(value)
 
+    // Date filter of Consolidate mode. Both are null while no range is active; they are always set
+    // and cleared together.
     private var startDate: String? = null
     private var endDate: String? = null
     private var selectDateDialog: SelectDateDialog? = null
@@ -110,7 +114,8 @@
                 }
                 ListType.Consolidate -> {
                     showDialog()
-                    // The dates picked on the calendar, if any, still filter the list.
+                    // The dates picked on the calendar, if any, filter the list until they are
+                    // cleared; null for both asks for the full list.
                     viewModel.getReviewConsolidateList(startDate, endDate)
                     binding.ivDateSelect.visible()
                     binding.ivTip.gone()
@@ -130,25 +135,61 @@
             currentType = ListType.Consolidate
         }
         binding.ivDateSelect.singleClick {
-            // Created once and reused; its callback fills startDate and endDate and refetches.
-            if (selectDateDialog == null) {
-                selectDateDialog = SelectDateDialog(this@ReviewListActivity) { dateBean ->
-                    if (dateBean.size == 1) {
-                        startDate = dateBean[0].toServeDate()
-                        endDate = dateBean[0].toServeDate()
-                    } else {
-                        startDate = dateBean[0].toServeDate()
-                        endDate = dateBean[1].toServeDate()
-                    }
-                    // Refetches without showDialog and without changing currentType.
-                    viewModel.getReviewConsolidateList(startDate, endDate)
-                }
-            }
-            // Keeps a second tap from showing the dialog while it is already open.
-            if (selectDateDialog?.isShowing != true) {
-                selectDateDialog?.show()
-            }
-        }
+            // Without a range the calendar opens at once; with one, a menu offers to change or
+            // clear it.
+            val filterText = dateFilterText
+            if (filterText == null) {
+                showSelectDateDialog()
+            } else {
+                showDateMenu(filterText)
+            }
+        }
+    }
+
+    private fun showSelectDateDialog() {
+        // Created once and reused until the filter is cleared; its callback fills startDate and
+        // endDate and refetches.
+        if (selectDateDialog == null) {
+            selectDateDialog = SelectDateDialog(this) { dateBean ->
+                if (dateBean.size == 1) {
+                    startDate = dateBean[0].toServeDate()
+                    endDate = dateBean[0].toServeDate()
+                } else {
+                    startDate = dateBean[0].toServeDate()
+                    endDate = dateBean[1].toServeDate()
+                }
+                // Refetches without showDialog and without changing currentType.
+                viewModel.getReviewConsolidateList(startDate, endDate)
+            }
+        }
+        // Keeps a second tap from showing the dialog while it is already open.
+        if (selectDateDialog?.isShowing != true) {
+            selectDateDialog?.show()
+        }
+    }
+
+    private fun showDateMenu(filterText: String) {
+        val popup = PopupMenu(this, binding.ivDateSelect)
+        // Disabled, so the active range reads as a caption.
+        popup.menu.add(filterText).isEnabled = false
+        popup.menu.add("重新选择日期").setOnMenuItemClickListener {
+            showSelectDateDialog()
+            true
+        }
+        popup.menu.add("清除日期筛选").setOnMenuItemClickListener {
+            clearDateFilter()
+            true
+        }
+        popup.show()
+    }
+
+    private fun clearDateFilter() {
+        startDate = null
+        endDate = null
+        // Dropped so the next calendar starts without the cleared selection.
+        selectDateDialog = null
+        // Reloads through the observer, which reads the dates, so they must be cleared first.
+        currentType = ListType.Consolidate
     }
 
     private var setup: BindingAdapter? = null
@@ -208,6 +249,14 @@
         return String.format("%04d-%02d-%02d", this.solar[0], this.solar[1], this.solar[2])
     }
 
+    /** The active range as shown in the date menu, a single date for one day, null without one. */
+    private val dateFilterText: String?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return if (start == end) start else "$start 至 $end"
+        }
+
     override fun onResume() {
         super.onResume()
         showDialog()
